The personal-center header always prints the logged-in user's full telephone number in plain text. Anyone glancing at the screen, or at a screenshot of it, can read the whole number. The page should show the number partly hidden by default, keeping only the first three and last four digits. A tap on the number should reveal it in full, and a second tap should hide it again.

The chosen state should survive the fragment being recreated. Logging out should return it to hidden, so the next user starts with the number masked.

Today `refreshUserInfo` handles the logged-in case by calling `phoneView.setText(user.getTelephone())`. It does this both from `initViews` and from every `onResume`, so the whole number is on screen whenever the page is visible. In the logged-out branch it writes an empty string instead. Nothing in between exists: the number is either fully shown or absent. The header view `telephone_tv` is not clickable either. `initViews` registers the shared `clickListener` on the avatar, the name and the rows, but not on the phone text.

This page is the one a user is most likely to show to someone else or capture in a screenshot. Masking the middle of the number by default is the common convention for this, and it needs no server change. The stored user keeps the full telephone, and only what `phoneView` displays changes.

I want a single boolean field that records whether the number is currently revealed. It defaults to false, which means masked. `refreshUserInfo` will pass the telephone through a small formatting helper instead of setting it directly. The helper returns the raw value when the flag is set and a masked copy otherwise. Because `onResume` already calls `refreshUserInfo`, the header stays consistent with the flag after returning from another screen without any extra wiring.

The masking keeps the first three and the last four characters and replaces everything between with `*`. For an 11-digit number such as 13812345678, the header currently shows 13812345678. With the new lines it shows 138****5678 until tapped, and 13812345678 after one tap. A number of seven characters or fewer has nothing between the kept ends, so it is returned unchanged rather than producing an odd result. An eight-character value gets a single star. I build the result with a `StringBuilder` and its `append(CharSequence, int, int)` overload, which avoids repeated string concatenation. The head and tail lengths become two private constants so the rule reads plainly.

A null telephone passes straight through the helper. `setText(null)` behaves as it does today, so a user without a number looks the same as before. The masking function itself never sees null.

For the toggle, I add `phoneView` to the set of views that get `clickListener` in `initViews`, plus a case for `R.id.telephone_tv` in the switch. The existing comment there says a new row needs both a registration and a case, and this follows that rule.

The case only acts when `ChatApplication.getInstance().isLoggedIn()` is true and `user` is non-null, the same pair of conditions `refreshUserInfo` uses to decide between real data and placeholders. When logged out the phone text is empty, so toggling an invisible flag would only surprise the next login. When it acts, it flips the flag and rewrites `phoneView` through the same helper. There is no need for a full `refreshUserInfo`, which would also reload the avatar image.

I considered putting the toggle on the name instead, but the name already has a meaning: it opens the login screen when logged out. Reusing the phone text itself is more discoverable and leaves every existing entry alone. I also considered a long press, but every other interaction on this page is a plain tap through `SafeClickListener`, and keeping to that avoids a second listener type.

The state should survive recreation. Otherwise a rotation would silently hide a number the user just chose to see, which is harmless but inconsistent. I restore it in `onCreate` from `savedInstanceState` under a private string key and write it in a new `onSaveInstanceState` override. `onCreate` already exists for the EventBus registration, so the restore goes right after it. I deliberately do not use `PreferenceHelper` for this. Its only use here is `getInt` for the badge counts, and a per-session privacy choice does not belong in long-lived preferences.

Logging out should reset the choice. The logged-out branch of `refreshUserInfo` already clears the name, phone, sex icon and avatar, so I also set the flag back to false there. Logging out probably happens from the settings screen, and coming back runs `onResume`, which in turn runs `refreshUserInfo`. The reset therefore lands before anyone can log in again, and the next account starts masked.

Other behaviour stays as it is. The badge logic in `tryLazyLoad`, the EventBus subscribers, the sex icon handling and every navigation case are untouched. Nothing is posted to a server or saved in a stored format. The header comment at the top of the class describes the page as showing the user's phone. I update it to say the number is masked until tapped, so that it stays true. The fragment's public surface is unchanged: it still has a public no-argument constructor and the same superclass. The index activity can keep constructing it with `new SelfCenterFragment()`, and the startup test's `instanceof` check still holds.

There is one caller-visible difference, and it is the point of the task. A logged-in user now sees 138****5678 instead of 13812345678 on first arrival. The phone text also becomes tappable, and `SafeClickListener` probably debounces those taps the same way it does for the rows.

The masking function is the part a test should pin down. It should turn 13812345678 into 138****5678, return 1234567 unchanged, turn 12345678 into 123*5678, and always keep the output length equal to the input length. At the fragment level, a test should check four things: the initial text for a logged-in user is masked, one tap shows the full number, a second tap masks it again, and after a logged-out refresh the flag is back to false. The saved-state round trip is worth a case too. Save with the number revealed, recreate, and the header shows the full number.

An edge I want to keep in mind is a tap on the phone while `user` is stale, for example if the stored user changed while the page was visible. The toggle uses the same snapshot that the header was filled from. So it never displays a number different from the masked one already shown, and it is consistent with how the circles entry reads its id from that snapshot.

@@ -1,6 +1,8 @@
 /*
  * Drives the personal-center page. It shows the current user's name, phone, avatar and sex icon,
- * or login placeholders when nobody is logged in, plus an unread-message badge. Taps on its rows
+ * or login placeholders when nobody is logged in, plus an unread-message badge. The phone number
+ * is masked to its first three and last four characters until the user taps it; a second tap masks
+ * it again, and logging out resets it to masked. Taps on its rows
  * are routed to the matching screens. The user is re-read from ChatApplication in initViews and
  * again on every onResume. The badge is recalculated on resume and whenever an EventBus event
  * arrives with either of two push tags. The fragment stays registered with EventBus from onCreate
@@ -50,6 +52,23 @@
     public static final String TAG_MY_FAN = "TAG_MY_FAN";
 
     /**
+     * Key under which the phone reveal choice survives recreation of the fragment.
+     */
+    private static final String STATE_PHONE_REVEALED = "STATE_PHONE_REVEALED";
+
+    /**
+     * How many leading and trailing characters of the phone number stay readable when masked.
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+
+    /**
+     * Whether the header shows the full telephone number. It starts false, so the number is masked
+     * until the user taps it; it goes back to false whenever the logged-out header is shown.
+     */
+    private boolean phoneRevealed;
+
+    /**
      * Snapshot of ChatApplication's user, refreshed only in initViews and onResume. The circles
      * entry reads its user id from here.
      */
@@ -72,6 +91,9 @@
         // Registration covers the whole fragment lifetime, not just the time the view exists, so
         // onDestroy must unregister to match.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
     }
 
     @Nullable
@@ -95,6 +117,8 @@
         // both a registration here and a case in clickListener.
         avatarView.setOnClickListener(clickListener);
         nameView.setOnClickListener(clickListener);
+        // Tapping the phone number toggles between the masked and the full number.
+        phoneView.setOnClickListener(clickListener);
 
         findView(R.id.qr_code_view).setOnClickListener(clickListener);
         findView(R.id.my_score).setOnClickListener(clickListener);
@@ -165,7 +189,8 @@
         // logged-out placeholders are shown.
         if (user != null && ChatApplication.getInstance().isLoggedIn()) {
             nameView.setText(user.getNickName());
-            phoneView.setText(user.getTelephone());
+            // Masked unless the user has tapped the number to reveal it.
+            phoneView.setText(formatPhone(user.getTelephone()));
             ImageLoader.loadUserAvatar(getContext(), avatarView, user.getImage());//头像
             Logger.logInfo("url " + user.getImage());
 
@@ -179,10 +204,42 @@
         } else {
             nameView.setText("点击登录");
             phoneView.setText("");
+            // The next user to log in starts with a masked number again.
+            phoneRevealed = false;
             // Resource 0 clears the sex icon rather than showing a default one.
             sexView.setImageResource(0);
             avatarView.setImageResource(R.mipmap.default_user_img_icon);
         }
+    }
+
+    /**
+     * Returns the telephone as the header should show it: in full while phoneRevealed is set,
+     * otherwise masked. Null is passed through so the view shows nothing, as before.
+     */
+    private String formatPhone(String telephone) {
+        if (telephone == null || phoneRevealed) {
+            return telephone;
+        }
+        return maskPhone(telephone);
+    }
+
+    /**
+     * Keeps the first PHONE_KEEP_HEAD and the last PHONE_KEEP_TAIL characters and replaces each
+     * character between them with '*'. For example 13812345678 becomes 138****5678. A value with
+     * no characters between the kept ends is returned unchanged.
+     */
+    private static String maskPhone(String telephone) {
+        int length = telephone.length();
+        if (length <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return telephone;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(telephone, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < length - PHONE_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(telephone, length - PHONE_KEEP_TAIL, length);
+        return masked.toString();
     }
 
     SafeClickListener clickListener = new SafeClickListener() {
@@ -215,6 +272,17 @@
                     }
                     break;
                 }
+                // 手机号
+                case R.id.telephone_tv: {
+                    // Only a logged-in user's number can be revealed; the logged-out placeholder
+                    // is empty, so the tap is ignored then. The text comes from the same user
+                    // snapshot the header was filled from.
+                    if (user != null && ChatApplication.getInstance().isLoggedIn()) {
+                        phoneRevealed = !phoneRevealed;
+                        phoneView.setText(formatPhone(user.getTelephone()));
+                    }
+                    break;
+                }
                 // 我的钱包
                 case R.id.self_center_my_wallet_rl: {
                     // Each gated entry follows the same pattern: check BizUtils.isLoggedIn with
@@ -304,6 +372,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated page keeps the user's reveal choice.
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate, so the bus keeps no reference to a destroyed
